On the text replacement screen, pressing back while save confirmation is enabled always asks whether to save, even if the user only looked at the rules and changed nothing. The question is pointless then, and it teaches people to dismiss it without reading. Back should close the screen straight away when there is nothing to save, and still ask when a rule was altered, removed or newly filled in. Changes made before the screen is recreated, for example by rotation, must still lead to the question. Users who have turned confirmation off should see no difference.

The back handler has two outcomes today. If isDisableSaveConfirmation() is true it calls saveReplacements(); otherwise it builds the save dialog, whatever the user did on the screen. Nothing between those branches looks at the rules, so opening the screen and leaving again costs an extra tap on a question with no meaningful answer. The screen is opened by an Intent from the notification settings, so a quick look at the rules is probably a common visit.

The information needed to do better is mostly there. loadedRules holds the rule objects and loadedValues holds find, replace and wholeWord for each as they were at load, kept so that declining can restore them. Comparing the live rules with those snapshots says whether a loaded rule was altered. I prefer this to setting a dirty flag in every listener: a flag has to be remembered in each callback, and it stays set when someone changes a value and then changes it back. A comparison answers the real question, which is whether the contents differ.

The snapshots alone do not cover removal or new rows, so I also compare the replacements list with loadedRules. Both are filled in the same order at load and new rules are appended, so each loaded rule should still sit at its own index. If the list is too short, or a different object sits at that index, something was removed. I compare by identity there because two separate rules could hold the same text, and I do not want the answer to depend on how ReplaceRule defines equality.

Anything past the loaded rules is new in this session. I count it only if isValid() accepts it, which is the test saving uses to decide what to keep. A blank row left on the screen therefore should not trigger the question, since answering yes would store nothing for it. The cost is that a half-filled row that fails isValid() also goes without a prompt, but it would be dropped on saving anyway.

Take one stored rule, "a" to "x" with whole word off. Opening the screen and pressing back shows the dialog under the present code; with the check, "a" equals "a", "x" equals "x", the flag matches and the screen just finishes. If the replacement becomes "y", comparing "y" with "x" fails and the dialog appears as before. If the user then sets it back to "x", back closes without asking. If the rule is removed, index 0 is past the end of an empty list and the dialog appears.

Recreation is the trap. The rule objects are changed in place, so if the activity is rebuilt in the same process, the new instance probably takes its snapshots from values that are already altered but not yet persisted. The comparison would then find no difference and back would leave silently, where today the user can still choose yes. To prevent that, I store the answer in onSaveInstanceState and read it in onCreate, and a true value makes the check report changes for the rest of the visit. That can ask once too often, which is the safe direction.

With nothing changed I call finish() and do not save. Saving would rewrite preferences for no reason. The branch for disabled confirmation stays first and still saves every time, so those users get what they get today. The comments that describe how back leaves the screen need to mention the third path, and the note on loadedValues should name its second reader.

A test should pin down back with untouched rules finishing without a dialog, and the dialog appearing after a changed find text, a changed replace text, a toggled whole-word box, a removed rule and a valid new rule. It should also cover a change that is reverted, a leftover blank row, and a change followed by recreation, where the dialog must still appear. One case with confirmation disabled should check that back still saves.

@@ -4,7 +4,8 @@
  * listeners edit the ReplaceRule objects directly, and the replacements list tracks which rules
  * are on screen. Leaving through the toolbar home button, or through back when confirmation is off
  * or accepted, calls saveReplacements, which rebuilds the stored map from that list and finishes.
- * Declining the confirmation instead writes back the values captured in onCreate.
+ * Declining the confirmation instead writes back the values captured in onCreate. When
+ * confirmation is on but there is nothing to save, back finishes without asking or saving.
  */
 package com.mc.miband1.ui.settings;
 
@@ -54,9 +55,47 @@
     private final ArrayList<ReplaceRule> loadedRules = new ArrayList<>();
     /**
      * Each entry holds find, replace and wholeWord as they were at load, as a String, a String and
-     * a Boolean in that order, for restoreLoadedRules to cast back.
+     * a Boolean in that order, for hasUnsavedChanges to compare and restoreLoadedRules to cast back.
      */
     private final ArrayList<Object[]> loadedValues = new ArrayList<>();
+    private static final String STATE_CHANGED = "changed";
+    /**
+     * True when the screen was recreated while it had unsaved changes. Rules are edited in place,
+     * so the values loaded after a recreation may already contain those changes.
+     */
+    private boolean changedBeforeRecreation;
+
+    /**
+     * Tells whether saving could store anything different from what was loaded: a loaded rule was
+     * removed or altered, or a new rule is valid. New rules failing isValid are ignored, because
+     * saveReplacements drops them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (changedBeforeRecreation)
+            return true;
+        // New rules are appended, so an untouched list still starts with the loaded rules.
+        for (int i = 0; i < loadedRules.size(); i++) {
+            ReplaceRule rule = loadedRules.get(i);
+            if (i >= replacements.size() || replacements.get(i) != rule)
+                return true;
+            Object[] v = loadedValues.get(i);
+            if (!TextUtils.equals(rule.getFind(), (String) v[0])
+                    || !TextUtils.equals(rule.getReplace(), (String) v[1])
+                    || !v[2].equals(rule.isWholeWord()))
+                return true;
+        }
+        for (int i = loadedRules.size(); i < replacements.size(); i++) {
+            if (replacements.get(i).isValid())
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, hasUnsavedChanges());
+    }
 
     /**
      * Undoes in-place edits by writing each snapshot back into its rule object. Rules created in
@@ -87,6 +126,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        changedBeforeRecreation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGED, false);
 
         app.util.AppUtils.applyStoredLocale(this);
         setContentView(R.layout.activity_replace_text);
@@ -150,11 +191,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent ev) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With confirmation disabled, edits are always saved. Otherwise Yes saves and
-            // finishes, and No restores the loaded values before finishing, because the rule
-            // objects were changed in place.
+            // With confirmation disabled, edits are always saved. Otherwise the screen just closes
+            // when nothing has changed. If something has, Yes saves and finishes, and No restores
+            // the loaded values before finishing, because the rule objects were changed in place.
             if(UserPreferences.getInstance(getApplicationContext()).isDisableSaveConfirmation()){
                 saveReplacements();
+            }else if(!hasUnsavedChanges()){
+                finish();
             }else {
                 new androidx.appcompat.app.AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                         .setTitle(getString(R.string.alert_save_settings))
@@ -173,8 +216,8 @@
                         })
                         .show();
             }
-            // super.onKeyDown is not called for back, so closing the screen is left to the save
-            // and dialog paths above.
+            // super.onKeyDown is not called for back, so closing the screen is left to the
+            // paths above.
             return false;
         }
         return super.onKeyDown(keyCode, ev);
